The game's shutdown does not release everything it creates. The two generated fonts are never disposed, so their glyph page textures outlive the game. Every texture, sound, music track and the sprite batch is also listed twice: once where it is created and again in a long hand-kept dispose list. A new asset added at start-up but left out of that list leaks without any sign. Resource cleanup should follow automatically from creation, so that everything the game creates, fonts included, is released at shutdown. All public fields and their contents must stay as they are today.

Today `create` builds a large set of native-backed objects one field at a time: the `SpriteBatch`, three `Sound`s, one `Music`, forty-five `Texture`s and two `BitmapFont`s made by a `FreeTypeFontGenerator`. `dispose` releases them by naming each field again. I count the calls it makes: the six monster textures, six star, cloud and floor textures, eight button and arrow textures, four power-up textures, the coin, bubble and armor textures, eighteen obstacle textures, then the three sounds, the music and the batch. That is fifty calls for fifty-two created objects. `font` and `bigfont` never appear in it.

That gap is a real leak. A font made by the generator owns the page texture its glyphs were packed into, and only `BitmapFont.dispose` frees it. The comment in `create` says the fonts stay usable after the generator is disposed, and that is true, but nothing ever releases them afterwards. At 196 pixels `bigfont` probably needs a good-sized page, so it is not a trivial texture.

The deeper cause is structural. Loading and releasing are two separate lists that must be kept in step by hand. Anyone who adds a texture to `create` must also remember to add a line to `dispose`, and the compiler gives no help. The fonts show that this has already gone wrong once. Most of the class is this duplicated bookkeeping.

My approach is for `create` to register each disposable object in a single private `Array<Disposable>` at the moment it is made. `dispose` then walks that array. I add a small generic `own` method that appends a resource and returns it unchanged, so an assignment like `batch = own(new SpriteBatch());` still gives the field its exact type. On top of it, `loadTexture(path)` and `loadSound(path)` wrap the repeated `Gdx.files.internal` call. Music and the fonts go through `own` directly, since each has only one or two creation sites. Both libGDX types I need, `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.utils.Disposable`, come from the library the file already uses. `Texture`, `Sound`, `Music`, `BitmapFont` and `SpriteBatch` all implement `Disposable`.

The obvious alternative is libGDX's `AssetManager`, and I choose not to use it here. It loads asynchronously by default and hands back assets by path. Every screen reads these as plain public fields that are expected to be ready as soon as `create` returns, and the splash screen is set at the very end of `create`. Switching to the manager would either force a blocking `finishLoading` that adds nothing, or change when the fields become non-null. It also does not cover the generated fonts without a FreeType loader setup. The other route the code suggests is to add two more lines, `font.dispose()` and `bigfont.dispose()`, to the existing list. That fixes today's leak but keeps the hand-kept duplicate that caused it.

Every public field keeps its name, type and the object it refers to. `monsters` is still built from the same six private textures in the same index order. Callers read fields such as `cloudTexture`, `floorTexture1` to `floorTexture3`, `coinT`, `arrowT`, `buyButtonT`, `homeButtonT`, `hitSound`, `fontLayout`, `bigfont` and `batch`, and each still gets the same object after `create`. The desktop launcher builds the game through the constructor and reads `gameTitleStr` before `create` runs. That still works, because the registry is a field initialised at declaration, not in `create`.

Order matters in two ways. On creation, nothing changes: each load happens at the same point in `create` as before, so preference handling and the viewport values still come first or last exactly as they do now. On release, I walk the array backwards, so objects are disposed in reverse creation order. The batch is created before any asset and therefore is still disposed last, as it is today. The fonts, created near the end, are now disposed first. Nothing disposed earlier depends on anything disposed later, so reverse order is simply the safe default.

After disposing, I clear the array. A second call to `dispose` then finds nothing to release instead of disposing native handles twice. A `dispose` call before `create` now does nothing, where today it throws on the first null texture field. I do not rely on either case, but neither is worse than before.

The generator stays outside the registry. It is created and disposed locally within `create`, and registering it would free it a second time at shutdown. `fontLayout` is a plain `GlyphLayout`, not a disposable, so it stays as is. The preferences object is not a native resource either and keeps its current handling.

Comments have to follow the code. The Javadoc on `dispose` says it releases "textures, sounds, music and batch", and that becomes false once fonts are included, so I reword it to say it releases everything `create` registered, fonts included. The class comment already says dispose releases every texture, font and sound, which the new code now actually makes true. I add a short comment on the registry explaining that anything created in `create` must go through it to be released.

Here is a concrete case. With the present code, after `create` followed by `dispose`, fifty objects are released and `font` and `bigfont` still hold their page textures. With the new code, the registry holds one batch, three sounds, one music, forty-five textures and two fonts, fifty-two entries in all. `dispose` calls fifty-two `dispose` methods, starting with `bigfont` and ending with `batch`, and leaves the array empty. Another case is a future fourth floor texture. Today it needs two edits, one in `create` and one in `dispose`. Under the new scheme, `floorTexture4=loadTexture("floor_set4.png");` is enough.

For testing, the harness already calls `create`. A test should pin down that after `create` every public texture field, `batch`, the sounds, `music`, `font` and `bigfont` are non-null. It should also check that `monsters[0]` through `monsters[5]` are six distinct textures. After `dispose`, it should confirm that a second `dispose` does not throw. Where the backend allows it, the test could also check that the font's region texture has been released. A check that `getCoins` and `monster_pointer` still reflect stored preferences guards against the loading order drifting.

I leave the font generation parameters, the asset paths, the preference keys, the share strings and the viewport size exactly as they are. None of them bear on ownership, and saved data depends on the keys.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Holds every texture, font, sound and the preferences shared by all screens. Screens only borrow
@@ -120,6 +122,26 @@
         this.handler=handler;
     }
 
+    /**
+     * Every texture, sound, music, font and the batch made in create is registered here in
+     * creation order. dispose releases exactly what is in this list, so anything created in
+     * create must go through own, loadTexture or loadSound to be released.
+     */
+    private final Array<Disposable> owned = new Array<Disposable>();
+
+    private <T extends Disposable> T own(T resource) {
+        owned.add(resource);
+        return resource;
+    }
+
+    private Texture loadTexture(String path) {
+        return own(new Texture(Gdx.files.internal(path)));
+    }
+
+    private Sound loadSound(String path) {
+        return own(Gdx.audio.newSound(Gdx.files.internal(path)));
+    }
+
 
     /**
      * Order matters here. The preference keys are written before they are read, and the viewport
@@ -153,36 +175,36 @@
         coins=pref.getInteger("COINS");
 
 		// One batch is shared by all screens, which call begin and end on it each frame.
-		batch = new SpriteBatch();
+		batch = own(new SpriteBatch());
 
         monster_pointer=pref.getInteger("CURRENT_MONSTER");
 
         //powerup-collect
-        powerupCollectSound = Gdx.audio.newSound(Gdx.files.internal("sounds/powerup-collect.mp3"));
-        hitSound = Gdx.audio.newSound(Gdx.files.internal("sounds/hit.mp3"));
-        jumpSound = Gdx.audio.newSound(Gdx.files.internal("sounds/jump.mp3"));
-
-
-        music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.mp3"));
+        powerupCollectSound = loadSound("sounds/powerup-collect.mp3");
+        hitSound = loadSound("sounds/hit.mp3");
+        jumpSound = loadSound("sounds/jump.mp3");
+
+
+        music = own(Gdx.audio.newMusic(Gdx.files.internal("sounds/music.mp3")));
         music.setLooping(true);
 
 
-        powerUp1T = new Texture(Gdx.files.internal("powerup1.png"));
-        powerUp2T = new Texture(Gdx.files.internal("powerup2.png"));
-        powerUp3T = new Texture(Gdx.files.internal("powerup3.png"));
-        powerUp4T = new Texture(Gdx.files.internal("powerup4.png"));
-
-        coinT= new Texture(Gdx.files.internal("diamond.png"));
-        bubbleT= new Texture(Gdx.files.internal("bubble.png"));
-        armorT=new Texture(Gdx.files.internal("armor.png"));
-
-
-        monsterTexture1 = new Texture(Gdx.files.internal("monster1.png"));
-        monsterTexture2 = new Texture(Gdx.files.internal("monster2.png"));
-        monsterTexture3 = new Texture(Gdx.files.internal("monster3.png"));
-        monsterTexture4 = new Texture(Gdx.files.internal("monster4.png"));
-        monsterTexture5 = new Texture(Gdx.files.internal("monster5.png"));
-        monsterTexture6 = new Texture(Gdx.files.internal("monster6.png"));
+        powerUp1T = loadTexture("powerup1.png");
+        powerUp2T = loadTexture("powerup2.png");
+        powerUp3T = loadTexture("powerup3.png");
+        powerUp4T = loadTexture("powerup4.png");
+
+        coinT= loadTexture("diamond.png");
+        bubbleT= loadTexture("bubble.png");
+        armorT=loadTexture("armor.png");
+
+
+        monsterTexture1 = loadTexture("monster1.png");
+        monsterTexture2 = loadTexture("monster2.png");
+        monsterTexture3 = loadTexture("monster3.png");
+        monsterTexture4 = loadTexture("monster4.png");
+        monsterTexture5 = loadTexture("monster5.png");
+        monsterTexture6 = loadTexture("monster6.png");
 
         // Indexes 0 to 5 match monster1 to monster6, so CURRENT_MONSTER must stay in this range.
         monsters=new Texture[6];
@@ -194,45 +216,45 @@
         monsters[5]=monsterTexture6;
 
 
-        starTexture=new Texture(Gdx.files.internal("star.png"));
-        cloudTexture=new Texture(Gdx.files.internal("cloud.png"));
-        floorTexture1=new Texture(Gdx.files.internal("floor_set1.png"));
-        floorTexture2=new Texture(Gdx.files.internal("floor_set2.png"));
-        floorTexture3=new Texture(Gdx.files.internal("floor_set3.png"));
-        floorCounterTexture=new Texture(Gdx.files.internal("floor_counter.png"));
-
-        replayButtonT=new Texture(Gdx.files.internal("replay-button.png"));
-        shareButtonT=new Texture(Gdx.files.internal("share-button.png"));
-        homeButtonT=new Texture(Gdx.files.internal("home-button.png"));
-        leaderboardsButtonT=new Texture(Gdx.files.internal("leaderboards-button.png"));
-        playButtonT=new Texture(Gdx.files.internal("play-button.png"));
-        shopButtonT=new Texture(Gdx.files.internal("shop-button.png"));
-        arrowT=new Texture(Gdx.files.internal("arrow.png"));
-        buyButtonT=new Texture(Gdx.files.internal("buy-button.png"));
-
-
-        obstacle1_set1_texture= new Texture(Gdx.files.internal("obstacles1/obstacle1_set1.png"));
-        obstacle2_set1_texture= new Texture(Gdx.files.internal("obstacles1/obstacle2_set1.png"));
-        obstacle3_set1_texture= new Texture(Gdx.files.internal("obstacles1/obstacle3_set1.png"));
-        obstacle4_set1_texture= new Texture(Gdx.files.internal("obstacles1/obstacle4_set1.png"));
-        obstacle5_set1_texture= new Texture(Gdx.files.internal("obstacles1/obstacle5_set1.png"));
-        obstacle6_set1_texture= new Texture(Gdx.files.internal("obstacles1/obstacle6_set1.png"));
-
-
-        obstacle1_set2_texture= new Texture(Gdx.files.internal("obstacles2/obstacle1_set2.png"));
-        obstacle2_set2_texture= new Texture(Gdx.files.internal("obstacles2/obstacle2_set2.png"));
-        obstacle3_set2_texture= new Texture(Gdx.files.internal("obstacles2/obstacle3_set2.png"));
-        obstacle4_set2_texture= new Texture(Gdx.files.internal("obstacles2/obstacle4_set2.png"));
-        obstacle5_set2_texture= new Texture(Gdx.files.internal("obstacles2/obstacle5_set2.png"));
-        obstacle6_set2_texture= new Texture(Gdx.files.internal("obstacles2/obstacle6_set2.png"));
-
-
-        obstacle1_set3_texture= new Texture(Gdx.files.internal("obstacles3/obstacle1_set3.png"));
-        obstacle2_set3_texture= new Texture(Gdx.files.internal("obstacles3/obstacle2_set3.png"));
-        obstacle3_set3_texture= new Texture(Gdx.files.internal("obstacles3/obstacle3_set3.png"));
-        obstacle4_set3_texture= new Texture(Gdx.files.internal("obstacles3/obstacle4_set3.png"));
-        obstacle5_set3_texture= new Texture(Gdx.files.internal("obstacles3/obstacle5_set3.png"));
-        obstacle6_set3_texture= new Texture(Gdx.files.internal("obstacles3/obstacle6_set3.png"));
+        starTexture=loadTexture("star.png");
+        cloudTexture=loadTexture("cloud.png");
+        floorTexture1=loadTexture("floor_set1.png");
+        floorTexture2=loadTexture("floor_set2.png");
+        floorTexture3=loadTexture("floor_set3.png");
+        floorCounterTexture=loadTexture("floor_counter.png");
+
+        replayButtonT=loadTexture("replay-button.png");
+        shareButtonT=loadTexture("share-button.png");
+        homeButtonT=loadTexture("home-button.png");
+        leaderboardsButtonT=loadTexture("leaderboards-button.png");
+        playButtonT=loadTexture("play-button.png");
+        shopButtonT=loadTexture("shop-button.png");
+        arrowT=loadTexture("arrow.png");
+        buyButtonT=loadTexture("buy-button.png");
+
+
+        obstacle1_set1_texture= loadTexture("obstacles1/obstacle1_set1.png");
+        obstacle2_set1_texture= loadTexture("obstacles1/obstacle2_set1.png");
+        obstacle3_set1_texture= loadTexture("obstacles1/obstacle3_set1.png");
+        obstacle4_set1_texture= loadTexture("obstacles1/obstacle4_set1.png");
+        obstacle5_set1_texture= loadTexture("obstacles1/obstacle5_set1.png");
+        obstacle6_set1_texture= loadTexture("obstacles1/obstacle6_set1.png");
+
+
+        obstacle1_set2_texture= loadTexture("obstacles2/obstacle1_set2.png");
+        obstacle2_set2_texture= loadTexture("obstacles2/obstacle2_set2.png");
+        obstacle3_set2_texture= loadTexture("obstacles2/obstacle3_set2.png");
+        obstacle4_set2_texture= loadTexture("obstacles2/obstacle4_set2.png");
+        obstacle5_set2_texture= loadTexture("obstacles2/obstacle5_set2.png");
+        obstacle6_set2_texture= loadTexture("obstacles2/obstacle6_set2.png");
+
+
+        obstacle1_set3_texture= loadTexture("obstacles3/obstacle1_set3.png");
+        obstacle2_set3_texture= loadTexture("obstacles3/obstacle2_set3.png");
+        obstacle3_set3_texture= loadTexture("obstacles3/obstacle3_set3.png");
+        obstacle4_set3_texture= loadTexture("obstacles3/obstacle4_set3.png");
+        obstacle5_set3_texture= loadTexture("obstacles3/obstacle5_set3.png");
+        obstacle6_set3_texture= loadTexture("obstacles3/obstacle6_set3.png");
 
         //font
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/font.ttf"));
@@ -240,17 +262,17 @@
         // Base sizes are 48 for font and 196 for bigfont. Screens scale font at draw time rather
         // than generating more sizes.
         parameter.size = 48;
-        font = generator.generateFont(parameter);
+        font = own(generator.generateFont(parameter));
 
         font.setColor(1,1,1,1);
 
         parameter.size = 196;
-        bigfont = generator.generateFont(parameter);
+        bigfont = own(generator.generateFont(parameter));
 
         bigfont.setColor(1,1,1,1);
 
         // The generator is no longer needed once both fonts exist, and the generated fonts stay
-        // usable after it is disposed.
+        // usable after it is disposed. The fonts themselves are released in dispose.
         generator.dispose();
 
         fontLayout = new GlyphLayout();
@@ -295,72 +317,15 @@
     }
 
 	/**
-	 * Releases the shared textures, sounds, music and batch. Screens do not dispose of these
-	 * themselves.
+	 * Releases everything create registered: textures, fonts, sounds, music and the batch, in
+	 * reverse creation order so the batch goes last. Screens do not dispose of these themselves.
 	 */
 	@Override
 	public void dispose () {
-		monsterTexture1.dispose();
-        monsterTexture2.dispose();
-        monsterTexture3.dispose();
-        monsterTexture4.dispose();
-        monsterTexture5.dispose();
-        monsterTexture6.dispose();
-
-		starTexture.dispose();
-        cloudTexture.dispose();
-        floorTexture1.dispose();
-        floorTexture2.dispose();
-        floorTexture3.dispose();
-        floorCounterTexture.dispose();
-
-        replayButtonT.dispose();
-        shareButtonT.dispose();
-        homeButtonT.dispose();
-        leaderboardsButtonT.dispose();
-        shopButtonT.dispose();
-        playButtonT.dispose();
-        arrowT.dispose();
-        buyButtonT.dispose();
-
-        powerUp1T.dispose();
-        powerUp2T.dispose();
-        powerUp3T.dispose();
-        powerUp4T.dispose();
-
-        coinT.dispose();
-        bubbleT.dispose();
-        armorT.dispose();
-
-
-        obstacle1_set1_texture.dispose();
-        obstacle2_set1_texture.dispose();
-        obstacle3_set1_texture.dispose();
-        obstacle4_set1_texture.dispose();
-        obstacle5_set1_texture.dispose();
-        obstacle6_set1_texture.dispose();
-
-
-        obstacle1_set2_texture.dispose();
-        obstacle2_set2_texture.dispose();
-        obstacle3_set2_texture.dispose();
-        obstacle4_set2_texture.dispose();
-        obstacle5_set2_texture.dispose();
-        obstacle6_set2_texture.dispose();
-
-
-        obstacle1_set3_texture.dispose();
-        obstacle2_set3_texture.dispose();
-        obstacle3_set3_texture.dispose();
-        obstacle4_set3_texture.dispose();
-        obstacle5_set3_texture.dispose();
-        obstacle6_set3_texture.dispose();
-
-        hitSound.dispose();
-        jumpSound.dispose();
-        powerupCollectSound.dispose();
-        music.dispose();
-        batch.dispose();
+        for (int i = owned.size - 1; i >= 0; i--) {
+            owned.get(i).dispose();
+        }
+        owned.clear();
         
     }
 }
